When media session attributes are added to a core custom event, any attribute the event already carries is overwritten by the session's value. Callers need a way to have the event's own values win, so that deliberately set attributes survive. The default result must stay as it is.

withMissingMediaAttributesOnCoreCustomEvents ends in `this + mediaMap`. In Kotlin the right operand of a map plus wins, so the session map fills gaps but also replaces every value whose key the event already has. The function's name promises only the missing attributes, and its KDoc says nothing of the replacement; only an inner comment does. An event that sets a more specific value for a shared key has no way to protect it through this function.

Simply reversing the precedence would match the name better, but it would silently alter what is sent for existing events, and reports probably rest on those values. So I want an opt-in: a trailing boolean parameter, `keepEventValues`, that defaults to false. Source calls that pass only the session and the dynamic attributes still compile and still get `this + mediaMap`. The KDoc should state both behaviours, since the choice is now the caller's.

Take an event of {a=core} and a session map of {a=session, b=1}. Today the result is {a=session, b=1}, and the default keeps giving that. With the option on, the session map is first reduced to {b=1}, and the result is {a=core, b=1}. Writing `mediaMap + this` would give the same values, but it would put the session keys first; filtering keeps the event's keys in front in both modes, which makes the two results easier to compare.

A null session still gives an empty map, so the event's attributes come back with equal content whichever way the option is set. Presence of the key is what counts: an event that holds an empty string for a shared key keeps that empty string when the option is on. I prefer that to guessing that blank means missing. Tests should pin down the overlapping key in both modes, a key only the session has, the blank value, and the null session.

@@ -68,17 +68,27 @@
         /**
          * Adds the media session attributes, if any, to the [Map] attributes of a core custom
          * event.
+         *
+         * @param keepEventValues Whether a key already present in the event keeps the event's
+         * value, even a blank one. By default, the media session's value replaces it.
          */
         fun Map<String, String>.withMissingMediaAttributesOnCoreCustomEvents(
             mediaSession: JasperMParticleMediaSession?,
-            dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes
+            dynamicAttributes: JasperMParticleDynamicAnalyticsAttributes,
+            keepEventValues: Boolean = false
         ): Map<String, String> {
             // A null session gives an empty map, so the receiver comes back unchanged. The session
             // map adds content attributes and the media session id, which the summary omits.
             val mediaMap = mediaSession?.toCustomMediaSessionAttributes(dynamicAttributes).orEmpty()
-            // When a key is in both maps, the value from the session map replaces the core event's
-            // value.
-            return this + mediaMap
+            return if (keepEventValues) {
+                // Only the keys the core event lacks are taken from the session map. Filtering
+                // keeps the event's keys first, as in the default case.
+                this + mediaMap.filterKeys { it !in this }
+            } else {
+                // When a key is in both maps, the value from the session map replaces the core
+                // event's value.
+                this + mediaMap
+            }
         }
     }
 
